Rows in the my-doings list misbehave when an entry is incomplete or unexpected. An entry whose user status is not 1, 2 or 3 keeps whatever label the recycled row had before, so someone can be told they won a prize in the wrong activity. An entry without an image crashes the list while scrolling. A tap that lands just after the list was refilled can open another activity, or crash. Show no status label for unknown codes, show the usual placeholder when the image is missing, and always open the entry the row displays.

A row here has to be a faithful picture of one entry, and there are three inputs for which it is not. Two concern what the entry holds, an unfamiliar status code and an absent image. The third concerns when the list is read: the tap handler looks the entry up again at click time instead of using the one the row was bound to. I treat them as one problem, because in each case binding assumes something about the entry that the data need not honour.

The status label is the worst of the three, because it fails silently. The switch on getUser_status sets text and background for 1, 2 and 3, and its default branch only breaks. Just above it, a non-null convertView gives back the ViewHolder from its tag, so the label still holds what the previous entry put there. Nothing on the default path clears it.

Take a row that last showed an entry with status 1. It reads 已中奖 on the bingo background. It is then recycled for an entry with status 0. Under the present lines the title, time and image are replaced, the switch falls to default, and the row still says 已中奖 for an activity the user did not win. Under the new lines code 0 reaches a default branch that makes the label invisible, so the row makes no claim. If the row is later reused for status 2, it gets 未中奖, the pass background and VISIBLE again.

That last step is why visibility has to be set on every path and not only in the default one. Hiding the label for unknown codes without showing it for known ones would just move the recycling bug: a winning entry could inherit a hidden label. I therefore put text, background and visibility together in one small method that all three known codes go through, so a case cannot set two of them and forget the third.

Another way would be to set an empty text in the default branch. That leaves the old background drawable on the view, so a coloured badge with no words could remain. I could also invent a wording for unknown codes, but the code gives no meaning for any value beyond the three, and a guess would be no better than a stale label. Between GONE and INVISIBLE I choose INVISIBLE: other views in the row are possibly laid out relative to the label, and this keeps its space reserved.

There is one visible side effect. A freshly inflated row with an unknown code currently shows whatever the layout gives the label by default, and from now on it shows nothing there. I think that is right, since the same entry should look the same whether its row is new or recycled.

The image is simpler. The present line calls getImage().getUrl() directly, and the comment above it admits that getImage() is expected to be non-null for every entry. If one entry has no image object, getView throws a NullPointerException and the whole list goes down with it. Yet the same comment says a null or empty URL already shows the placeholder, so the wanted result exists and only the step to reach it is missing. I turn a missing image into a null URL and still call displayImage.

Skipping displayImage when there is no image would look like the shorter fix, but it would repeat the status mistake: the recycled ImageView would keep the previous entry's picture. Going through the loader with null replaces that picture, and probably also cancels a load still pending for the same view. So for an entry with a null image the present lines throw, and the new lines pass null and the placeholder appears. An entry with a URL passes the same string as before.

The tap is a matter of timing. The listener captures position and evaluates list.get(position) only when the click runs. MyDoingsActivity refills the adapter by clearing the list from getList() and adding the new entries to it, so the list under an on-screen row can change before that row is bound again. Suppose a row bound at position 4 shows activity A, and the list then shrinks to three entries. A click delivered before the next layout asks for index 4 and throws an IndexOutOfBoundsException. If the list still has five entries but in another order, the detail screen opens for something other than A.

Checking position against the size would stop the exception but not the wrong screen. Capturing the entry itself deals with both: the row displays A, so the click sends A's id, whatever the list holds by then. Since each bind installs a new listener, a recycled row never keeps the previous entry. The entry becomes a final local in getView, and the title, time, image and status are read from that same object, which makes it plain that the row and its click agree.

Some things I leave alone on purpose. The key activity_id and the target MydoingsDetailActivity stay as they are, and the id is passed on as the entry gives it, even if it is null. How DateUtils2.formatTime treats a missing creation time still has to be checked, so I do not guess at a guard there. The opening comment and the one about the captured position would become untrue, so both need to say what now happens.

Tests should bind through getView with a reused convertView, because a fresh row hides the main bug. One should go from status 1 to 0 and expect the label to be invisible, then to 2 and expect it visible with 未中奖. Another should bind an entry with a null image and expect no exception. The last should bind a row, clear the list, click, and expect the id of the originally bound entry under activity_id.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of activity entries to list rows. Each row shows a title, a formatted creation
  * time, a rounded image loaded through Universal Image Loader, and a status label chosen from the
- * entry's user status. Each inflated row looks up its views once and keeps them in a ViewHolder
- * stored as the row's tag, so recycled rows skip findViewById. Tapping a row opens the detail
- * screen through the host's openActivity, passing the entry id under the key activity_id, so the
- * constructor's context must be a BaseActivity.
+ * entry's user status. An entry without an image shows the placeholder, and an entry whose status
+ * code is not known shows no label. Each inflated row looks up its views once and keeps them in a
+ * ViewHolder stored as the row's tag, so recycled rows skip findViewById. Tapping a row opens the
+ * detail screen for the entry the row shows, through the host's openActivity, passing the entry id
+ * under the key activity_id, so the constructor's context must be a BaseActivity.
  */
 package com.tallevo.cancerprevention_anticancer.adapter;
 
@@ -82,6 +83,14 @@
 		return position;
 	}
 
+	/**
+	 * Returns the entry's image URL, or null when the entry has no image. The image loader shows
+	 * the placeholder for a null URL.
+	 */
+	private String getImageUrl(ActivitiesItemBean item) {
+		return item.getImage() == null ? null : item.getImage().getUrl();
+	}
+
 	class ViewHolder{
 		ImageView img_content_item_my_doings;
 		TextView txt_content_item_my_doings;
@@ -94,6 +103,35 @@
 			txt_time_item_my_doings = (TextView) view.findViewById(R.id.txt_time_item_my_doings);
 			txt_status_item_my_doings = (TextView) view.findViewById(R.id.txt_status_item_my_doings);
 			rlyt_item_my_doings = (RelativeLayout) view.findViewById(R.id.rlyt_item_my_doings);
+		}
+
+		/**
+		 * Shows the label for a known status code and hides it for any other. Rows are recycled, so
+		 * every case has to set the visibility.
+		 */
+		void bindStatus(int userStatus) {
+			//1 已中奖,2 未中奖 ,3 已领奖
+			switch (userStatus) {
+			case 1:
+				showStatus("已中奖", R.drawable.bg_my_doings_bingo);
+				break;
+			case 2:
+				showStatus("未中奖", R.drawable.bg_my_doings_pass);
+				break;
+			case 3:
+				showStatus("已领奖", R.drawable.bg_my_doings_pass);
+				break;
+			default:
+				// INVISIBLE rather than GONE, so the label keeps its space in the row.
+				txt_status_item_my_doings.setVisibility(View.INVISIBLE);
+				break;
+			}
+		}
+
+		private void showStatus(String text, int backgroundId) {
+			txt_status_item_my_doings.setText(text);
+			txt_status_item_my_doings.setBackgroundResource(backgroundId);
+			txt_status_item_my_doings.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -109,33 +147,14 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.txt_content_item_my_doings.setText(list.get(position).getTitle());
-		viewHolder.txt_time_item_my_doings.setText(DateUtils2.formatTime(list.get(position).getCreated_at()));
-		// Expects getImage() to be non-null for every entry; a null or empty URL shows the
-		// placeholder.
-		ImageLoader.getInstance().displayImage(list.get(position).getImage().getUrl(), viewHolder.img_content_item_my_doings, displayImageOptions);
-		//1 已中奖,2 未中奖 ,3 已领奖  
-		switch (list.get(position).getUser_status()) {
-		// Codes 1, 2 and 3 each set both text and background; codes 2 and 3 share the same
-		// drawable.
-		case 1:
-			viewHolder.txt_status_item_my_doings.setText("已中奖");
-			viewHolder.txt_status_item_my_doings.setBackgroundResource(R.drawable.bg_my_doings_bingo);
-			break;
-		case 2:
-			viewHolder.txt_status_item_my_doings.setText("未中奖");
-			viewHolder.txt_status_item_my_doings.setBackgroundResource(R.drawable.bg_my_doings_pass);
-			break;
-		case 3:
-			viewHolder.txt_status_item_my_doings.setText("已领奖");
-			viewHolder.txt_status_item_my_doings.setBackgroundResource(R.drawable.bg_my_doings_pass);
-			break;
-
-		default:
-			break;
-		}
-		// A new listener is set on each bind, replacing the one a recycled row carried, and it
-		// captures this bind's final position.
+		final ActivitiesItemBean item = list.get(position);
+		viewHolder.txt_content_item_my_doings.setText(item.getTitle());
+		viewHolder.txt_time_item_my_doings.setText(DateUtils2.formatTime(item.getCreated_at()));
+		// Called even without an image, so a recycled row does not keep the previous picture.
+		ImageLoader.getInstance().displayImage(getImageUrl(item), viewHolder.img_content_item_my_doings, displayImageOptions);
+		viewHolder.bindStatus(item.getUser_status());
+		// A new listener is set on each bind, replacing the one a recycled row carried. It captures
+		// the entry and not the position, because the list may change before the row is bound again.
 		viewHolder.rlyt_item_my_doings.setOnClickListener(new View.OnClickListener() {
 			
 			/**
@@ -143,10 +162,10 @@
 			 */
 			@Override
 			public void onClick(View v) {
-				// The id comes from the entry at the captured position at click time; the cast on
-				// the next step needs the context to be a BaseActivity.
+				// The id comes from the entry this row shows; the cast on the next step needs the
+				// context to be a BaseActivity.
 				Bundle bundle = new Bundle();
-				bundle.putString("activity_id", list.get(position).getId());
+				bundle.putString("activity_id", item.getId());
 				((BaseActivity)context).openActivity(MydoingsDetailActivity.class, bundle);
 			}
 		});
